When an e-bike section carries energies that are valid JSON but of the wrong shape, such as an array where the object belongs or a bare number for one assistance level, reading gives up midway through the value. Both energies are lost, and the rest of the enclosing section can no longer be read properly. A bad value should cost only itself: the other energy should still be returned, and reading should carry on right after the energies. Faults must still be reported, though positions may be relative to the faulty energy. Broken JSON still yields null, and written output stays the same.

The read method works directly on the reader it is given, and that reader belongs to whoever calls it. The section adapter passes its own reader in and assigns the outcome to its eBikeEnergies field, so two things matter to it: the returned object, and where the reader stands afterwards. The present code takes care of the first on failure, by returning null, and ignores the second. The single catch around the whole body reports the exception and returns while the reader may still be in front of the offending value or somewhere inside the object.

The simplest case is an array in place of the object. With `[]` the peek is not NULL, beginObject throws an IllegalStateException, the catch reports it and null comes back, but the reader still stands before the opening bracket. The caller has its null and believes the value is consumed. Its next request for a name probably meets the array instead and fails, so one odd optional value takes the rest of the section with it. Under the new lines the same exception is reported, the array is skipped, null is returned and the reader stands just after the closing bracket.

The second case sits one level down. Take an object whose usingMinimumAssistance is `5` and whose usingMaximumAssistance is a proper energy object. The energy adapter probably wants an object and cannot start on a number. If it throws, the outer catch discards everything. If it reports the fault itself and returns null without consuming the `5`, the loop asks for a name while a number is pending, and that throws too. Either way the result is null, the good maximum is lost and the reader is stranded inside the object. With the new lines the `5` is already consumed before the energy adapter sees it, the minimum ends up without a value, the maximum is read normally and endObject is reached.

I consider repairing the position in the catch by counting open objects and closing them. That needs the depth at which the fault occurred, and the fault may arise inside the energy adapter, which does not tell this class how deep it got. Isolating each energy before handing it on is sturdier: whatever the adapter does with its own reader, the shared one has already moved past the value.

So detachValue reads one whole value from the shared reader through Gson's own JsonElement adapter and returns a fresh JsonReader over its text. I take that adapter from a plain Gson once, in a static field, since it holds no settings of ours. It reads with the leniency the shared reader already has, which JsonParser would override while parsing. I copy the same leniency onto the fresh reader, so numbers such as NaN are judged as they are now. The price is a small copy per energy; unknown keys still go through skipValue and are never copied.

For the outer shape I keep beginObject as the check and catch its IllegalStateException right there, instead of comparing tokens and composing a message of my own. The report is then the very exception that is reported today. beginObject leaves an unexpected token pending when it refuses it, so the following skipValue drops exactly that value. I skip before reporting, so if skipping itself fails on broken text, the outer catch reports that one failure and nothing is reported twice.

The per-energy work goes into readEnergy with its own catch. When the energy adapter throws, the fault is reported and the field simply keeps its default, like a missing key. When the adapter returns null instead, that null is assigned, as it is now. Because the helper assigns the field itself, I need no assumption about the declared type of the energies. Whether code further on copes with an energies object that has only one side filled still has to be checked, but a missing key already produces that state today.

Not every fault can be contained. If the text is truncated or syntactically broken, the reader has no reliable end of value to move to, so detachValue and skipValue let the exception through to the outer catch, which reports it and returns null as before. I reword the comment there, because it currently says the energy adapter's exceptions end up in that place and yield null, and that stops being true. One visible difference remains in the reports: a fault raised inside an energy carries a line and path counted from the start of that energy, not from the whole document.

The two key names are now needed in the loop, in the helper and in write, so I make them constants. write still emits the same names in the same order and passes the same fields to the energy adapter, so what is sent or stored does not change.

Tests should wrap the energies in an outer object with a further key after them and read that key once the adapter returns, because checking the returned value alone would miss the position. The inputs worth pinning are an array, a string, JSON null, a number for one energy beside a valid other one in both orders, an unknown key holding a nested object, and a well-formed pair that must come back as before. A truncated object should still give null.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes the two assistance energies of an e-bike section as an object with two keys,
  * each value handed to ItinerarySectionEnergyGsonAdapter. Missing keys leave the matching field at
- * its default, and unknown keys are skipped with their whole value. write names both keys every
+ * its default, and unknown keys are skipped with their whole value. A well-formed value of the wrong
+ * shape is consumed to its end too, so it costs only itself and the caller can read on after it;
+ * broken JSON yields null with the reader left where it failed. write names both keys every
  * time and lets the energy adapter write each value, null or not.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,11 +19,17 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Energy of an e-bike section at the lowest and at the highest assistance.
  */
 public class ItineraryEBikeEnergiesGsonAdapter extends TypeAdapter<ItineraryEBikeEnergies> {
+
+    private static final String MINIMUM_KEY = "usingMinimumAssistance";
+    private static final String MAXIMUM_KEY = "usingMaximumAssistance";
+
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
 
     public static ItineraryEBikeEnergiesGsonAdapter instance;
 
@@ -45,29 +55,56 @@
             }
 
             final ItineraryEBikeEnergies result = new ItineraryEBikeEnergies();
-            in.beginObject();
+            try {
+                in.beginObject();
+            } catch (IllegalStateException exception) {
+                // Not an object: the value is still pending, so drop it before returning.
+                in.skipValue();
+                ExceptionsHandler.handle(exception);
+                return null;
+            }
             while (in.hasNext()) {
-                switch (in.nextName()) {
-                    case "usingMinimumAssistance":
-                        // Both keys share one energy adapter, so which field is filled depends
-                        // only on the key name.
-                        result.usingMinimumAssistance = ItinerarySectionEnergyGsonAdapter.getInstance().read(in);
-                        break;
-                    case "usingMaximumAssistance":
-                        result.usingMaximumAssistance = ItinerarySectionEnergyGsonAdapter.getInstance().read(in);
-                        break;
-                    default:
-                        in.skipValue();
+                final String name = in.nextName();
+                if (MINIMUM_KEY.equals(name) || MAXIMUM_KEY.equals(name)) {
+                    readEnergy(name, detachValue(in), result);
+                } else {
+                    in.skipValue();
                 }
             }
             in.endObject();
             return result;
         } catch (Exception exception) {
-            // Any exception thrown while reading, the energy adapter's included, is handed to
-            // ExceptionsHandler and yields null.
+            // Only broken JSON or a failing stream should end here; readEnergy deals with the
+            // energy adapter's exceptions.
             ExceptionsHandler.handle(exception);
             return null;
         }
+    }
+
+    /**
+     * Fills the field matching the key; if the energy adapter throws, the field keeps its default.
+     */
+    private static void readEnergy(final String name, final JsonReader value, final ItineraryEBikeEnergies result) {
+        try {
+            // Both keys share one energy adapter, so which field is filled depends only on the
+            // key name.
+            if (MINIMUM_KEY.equals(name)) {
+                result.usingMinimumAssistance = ItinerarySectionEnergyGsonAdapter.getInstance().read(value);
+            } else {
+                result.usingMaximumAssistance = ItinerarySectionEnergyGsonAdapter.getInstance().read(value);
+            }
+        } catch (Exception exception) {
+            ExceptionsHandler.handle(exception);
+        }
+    }
+
+    /**
+     * Consumes the next value whole and returns a reader of its own over it.
+     */
+    private static JsonReader detachValue(final JsonReader in) throws IOException {
+        final JsonReader detached = new JsonReader(new StringReader(ELEMENT_ADAPTER.read(in).toString()));
+        detached.setLenient(in.isLenient());
+        return detached;
     }
 
     @Override
@@ -80,9 +117,9 @@
 
             out.beginObject();
             // The key is named first because the delegated write emits only the value.
-            out.name("usingMinimumAssistance");
+            out.name(MINIMUM_KEY);
             ItinerarySectionEnergyGsonAdapter.getInstance().write(out, model.usingMinimumAssistance);
-            out.name("usingMaximumAssistance");
+            out.name(MAXIMUM_KEY);
             ItinerarySectionEnergyGsonAdapter.getInstance().write(out, model.usingMaximumAssistance);
             out.endObject();
         } catch (Exception exception) {
